The preset page of the dimmer row can offer presets that do not belong to the device in the row. When a row is bound to another device, the old device's presets stay on screen and a tap sends their brightness to the new device. An empty or missing preset list also leaves old slots visible, and more than five presets raises an exception. The slots should always match the bound device's own presets, whatever state the row is in: none until they arrive, at most the first five. Tapping a slot without a preset should return to the status page.

The preset page has two pieces of state that have to agree: `presetValues`, which `selectPreset` reads to decide what brightness to send, and the five preset views, which show the user what a tap will do. Today both are written only when a presets response arrives, and neither records which device the response came from. Every case in the task follows from that, or from the assumption that a device reports between one and five presets.

The most harmful case is rebinding. `bindDeviceState` goes straight to `bindOverheatState` and `loadBrightnessPresets` without touching the presets that the row already holds. A list row is probably recycled between devices, so the previous device's values survive until the new response arrives. They survive for longer if the load fails, because an error is only logged, or if the device is overheated, because the load is then skipped.

Take a row that showed device A with presets [10, 50, 100] and is now bound to device B. Until B's presets load, the second slot still shows 50, and `selectPreset(1)` reads 50 from `presetValues` and sends it through `wiFiSwitchRepository`. That repository is probably resolved from the currently bound view model, so B receives a brightness that the user configured for A. With the new code, binding B sets `presetValues` to null and hides the slots, so the same call sends nothing and only returns to the status page.

Clearing at bind time is not enough by itself. The load is asynchronous and its subscription is not kept, so A's response can arrive after the row has moved on to B and would put A's presets straight back. The callback therefore has to know which device it was started for. I read `deviceIdMD5` before the request starts, compare it with a new `presetDeviceId` field when the response arrives, and ignore the response if they differ.

The alternative is to keep the subscription and dispose it on every bind. That also cancels the load when the same device is bound again, and it still needs a separate step to clear the old values. The id comparison covers both needs with one field, and a late response for the device that is still bound stays useful.

I clear only when the id changes. A list probably rebinds the same device often, for example after a state update, and hiding the slots each time would make them flicker while the same presets reload. For an unchanged id, the helper returns early and the current slots stay in place until the new response replaces them. If that reload fails, the device keeps its own last known presets, which is the present behaviour for errors and a reasonable one.

The second case is a response without presets. For an empty list, `setPresetView` calls `setPresetVisible(true)` and returns before it reaches the loop that shows and hides the views, so the slots from an earlier list remain. For a missing list, `loadBrightnessPresets` sets `presetValues` to null and does not call `setPresetView` at all. In both cases the page shows brightness values that a tap no longer sends. I treat a missing list as an empty one, because a response that succeeds without brightness values gives the row nothing to offer.

The third case is a list that is too long. `setPresetView` loops over `presetList.indices` and indexes an array of five views. With [10, 20, 40, 60, 80, 100] and an online device outside select mode, it fills five views and then reads `views[5]`, which throws an `ArrayIndexOutOfBoundsException`. This happens inside `doOnNext`, so `doOnError` logs it as a load error, and the bare `subscribe()` then has no error handler. RxJava passes such an error to its global handler, which by default ends the app on Android.

Looping over the views instead of the presets solves both length problems. Each view asks for the preset at its own index with `getOrNull`: a value makes the view visible and sets its colour and brightness, and null hides it. The six-value list then fills the slots with 10 to 80 and never looks at 100, while an empty list hides all five. I do not shorten `presetValues` as well, because the sixth value has no view through which it could be chosen. The separate loop for lists shorter than five is no longer needed.

`setPresetView` also skips the views in select mode and for an offline device, although `presetValues` has already been replaced by then. That matters more once binding hides the slots, because a row that loads its presets in select mode would hold values with nothing on screen. I therefore fill the slots first in every state, and keep the calls to `setPresetVisible` under the same conditions as now: true for an empty list or select mode, false for a filled list on an online device, and no call for a filled list on an offline device.

`selectPreset` has a related gap. A position outside the list returns before `showPreviousView()`, so with [10, 50, 100] a call for position 4 does nothing and the page stays open. When `presetValues` is null, however, the page does flip back. The difference is hard to justify, and it would be more noticeable on a page with no presets, where every slot would ignore the tap. With `getOrNull`, position 1 still sends 50, and position 4 sends nothing but returns to the status page, as the null case already does.

Accessibility has to follow the same rule as visibility. The clickable parent of each view is what a screen reader focuses on, so its importance is set to yes for a slot with a preset and to no for one without. This already happens for lists of one to five presets on an online device, and it now also happens for an empty list and when the row changes device. I use a safe cast for the parent, since the helper now also runs on the bind path, and a missing view should not make a bind fail.

One visible consequence is that a new row shows no slots between its first bind and its first response, because `presetDeviceId` starts as null and any real id differs from it. Showing nothing is more honest than showing slots whose values are unknown. The comments on `presetValues`, `selectPreset` and `setPresetView` describe the old rules, so they have to change together with the code.

A test should bind a row to A, deliver [10, 50, 100], bind it to B and check that all slots are hidden and that a tap sends nothing. It should then deliver a late response for A and check that the row ignores it, followed by B's own list, which must appear. Further cases should cover six presets, an empty list after a filled one, a response with no list, and a repeated bind of the same device that keeps its slots. For taps, a position past the end should return to the status page without a request.

@@ -99,10 +99,16 @@
     private var overheatView: View? = null
 
     /**
-     * Brightness values from the last successful presets load; index i matches preset view i, and
-     * selectPreset reads the value to send from here.
+     * Brightness values from the last successful presets load of the device in presetDeviceId, or
+     * null until one has succeeded; index i matches preset view i, and selectPreset reads the value
+     * to send from here.
      */
     private var presetValues: List<Int>? = null
+
+    /**
+     * MD5 id of the device that presetValues and the preset views belong to.
+     */
+    private var presetDeviceId: String? = null
 
     private var countdownRingView: CountdownRingView? = null
 
@@ -198,6 +204,7 @@
         if (viewModel.baseDevice.isOnline) {
             deviceItemState.setOnOrOff(resources.getString(if (viewModel.baseDevice.isDeviceOn) StringIds.common_on else StringIds.common_off))
         }
+        clearPresetsOfPreviousDevice(viewModel)
         // bindOverheatState returns true only for "overheated", so a device in "cool_down" still
         // loads its presets.
         if (!bindOverheatState(viewModel)) {
@@ -261,6 +268,20 @@
     }
 
     /**
+     * Forgets the presets of the previously bound device, so they are neither shown nor sent for
+     * the new one. Binding the same device again keeps its presets on screen while they reload.
+     */
+    private fun clearPresetsOfPreviousDevice(viewModel: TapoDeviceListItemViewModel) {
+        val deviceId = viewModel.baseDevice.deviceIdMD5
+        if (deviceId == presetDeviceId) {
+            return
+        }
+        presetDeviceId = deviceId
+        presetValues = null
+        showPresetSlots(emptyList())
+    }
+
+    /**
      * The list and the hint are mutually exclusive: true shows presetListView and hides
      * presetHintView, and false does the reverse.
      */
@@ -293,17 +314,13 @@
         }
 
     /**
-     * An out-of-range position returns without flipping back. Example: with presets [10, 50, 100],
-     * position 1 sends brightness 50 and returns to the status page, while position 4 does
-     * nothing. When presetValues is null, nothing is sent but the page still flips back.
+     * Always returns to the status page, and sends a brightness only if the position has a preset.
+     * Example: with presets [10, 50, 100], position 1 sends brightness 50, while position 4 sends
+     * nothing. Nothing is sent either while presetValues is null.
      */
     private fun selectPreset(position: Int) {
-        val values = presetValues
-        if (values != null && (position < 0 || position >= values.size)) {
-            return
-        }
-        val brightness = presetValues?.get(position)
-        if (presetValues != null && brightness != null) {
+        val brightness = presetValues?.getOrNull(position)
+        if (brightness != null) {
             // The request is subscribed without handlers, so the page flips back without waiting
             // for the device to respond.
             wiFiSwitchRepository.setBrightness(brightness)?.subscribe()
@@ -443,41 +460,38 @@
     }
 
     /**
-     * When the list is null or empty, or while in select mode, this calls setPresetVisible(true)
-     * and returns. When the device is offline, nothing changes. Otherwise it shows one view per
-     * preset and hides the rest, for example [20, 60, 100] shows views 1 to 3 and hides views 4
-     * and 5.
-     */
-    private fun setPresetView(presetList: List<Int>?) {
-        if (presetList == null || presetList.isEmpty() || isSelectMode) {
+     * Fills the preset views in every state of the row, so they always match presetValues. After
+     * that, an empty list or select mode calls setPresetVisible(true), and a filled list on an
+     * online device calls setPresetVisible(false).
+     */
+    private fun setPresetView(presetList: List<Int>) {
+        showPresetSlots(presetList)
+        if (presetList.isEmpty() || isSelectMode) {
             setPresetVisible(true)
-            return
-        }
-        if (isOnline(viewModel)) {
+        } else if (isOnline(viewModel)) {
             setPresetVisible(false)
-            val views: Array<BulbPreferredStateView?> =
-                arrayOf(preset1View, preset2View, preset3View, preset4View, preset5View)
-            for (i in presetList.indices) {
-                val view = views[i]
-                view?.visibility = View.VISIBLE
-                // The clickable parent, not the preset view itself, is what accessibility services
-                // focus on, so its importance follows the preset's visibility.
-                if (view != null) {
-                    (view.parent as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-                val b = presetList[i]
-                view?.setColor(LightColorHelper.getBrightnessColor(b))
-                view?.setCurrentBrightness(Utils.get(b, 1))
-            }
-            // Unused slots are hidden and their parents are removed from accessibility, so screen
-            // readers announce only the configured presets.
-            if (presetList.size < 5) {
-                for (i in presetList.size..4) {
-                    val view = views[i]
-                    view?.visibility = View.GONE
-                    (views[i]?.parent as View).importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+        }
+    }
+
+    /**
+     * Shows one view per preset and hides the rest, for example [20, 60, 100] shows views 1 to 3
+     * and hides views 4 and 5. An empty list hides all views, and presets beyond the last view are
+     * ignored.
+     */
+    private fun showPresetSlots(presetList: List<Int>) {
+        val views: Array<BulbPreferredStateView?> =
+            arrayOf(preset1View, preset2View, preset3View, preset4View, preset5View)
+        views.forEachIndexed { i, view ->
+            val brightness = presetList.getOrNull(i)
+            view?.visibility = if (brightness != null) View.VISIBLE else View.GONE
+            // The clickable parent, not the preset view itself, is what accessibility services
+            // focus on, so its importance follows the preset's visibility and screen readers
+            // announce only the configured presets.
+            (view?.parent as? View)?.importantForAccessibility =
+                if (brightness != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (brightness != null) {
+                view?.setColor(LightColorHelper.getBrightnessColor(brightness))
+                view?.setCurrentBrightness(Utils.get(brightness, 1))
             }
         }
     }
@@ -515,12 +529,17 @@
      * and an error is only logged, leaving the preset views as they were.
      */
     private fun loadBrightnessPresets(viewModel: TapoDeviceListItemViewModel) {
+        // The row can be bound to another device before the response arrives, so the response is
+        // used only if this device's id is still the current one.
+        val deviceId = viewModel.baseDevice.deviceIdMD5
         wiFiSwitchRepository.loadPresets()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { presets: BrightnessPresetsBean? ->
-                presetValues = presets?.presets?.brightness
-                if (presetValues != null) {
-                    setPresetView(presetValues)
+                if (deviceId == presetDeviceId) {
+                    // A response without a brightness list means that the device has no presets.
+                    val values: List<Int> = presets?.presets?.brightness ?: emptyList()
+                    presetValues = values
+                    setPresetView(values)
                 }
             }
             .doOnError { AppLog.logError("load presets error") }
